In the push message list, a pull-to-refresh that brings back no messages spoils the paging. The messages already loaded stay on screen, but the next load-more asks for page 1 again. Its answer is then handled as a refresh: the list shrinks to the first page, and the layout gets the refresh call instead of the load-more call. Load-more should continue from where the list ends until a refresh actually delivers messages. Each answer should also be finished as the kind of request the user made, including a load-more made before anything has loaded.

The cause is that `page` does two jobs. It is the index of the next page to request, and it is also the only sign of whether an answer belongs to a refresh or to a load-more. Both `showEmptyPushList` and `showPushMessages` test `page == 1` and take that to mean a refresh. That holds only while every refresh ends in a delivered result, because the refresh listener sets `page` to 1 before the request even goes out.

Take a user who has loaded two full pages, so the list holds 40 messages and `page` is 3. The user pulls to refresh: `page` becomes 1, `fetchPushMessages(1, 20)` runs, and the presenter answers through `showEmptyPushList`. That method calls `refresh_layout.c()` and leaves both `page` and the list alone, so 40 messages sit beside a `page` of 1. The next load-more therefore calls `fetchPushMessages(1, 20)`. When 20 messages come back, `showPushMessages` sees `page == 1`, calls `refresh_layout.c()` rather than `refresh_layout.b()`, and clears the list. The user asked for more and ends up with 20 messages instead of 60, and the load-more never gets the call that the other branch reserves for it.

I separate the two jobs. A boolean, `refreshing`, records which listener sent the latest request, and both view callbacks branch on it. `page` goes back to being only the position for load-more, and it restarts at 1 only inside `showPushMessages`, at the point where the old items are dropped. The list and the index then always restart together. In the example, the refresh still sends `fetchPushMessages(1, 20)`, but `page` stays 3. The empty answer still calls `refresh_layout.c()`, and the next load-more sends `fetchPushMessages(3, 20)`. Its 20 messages go through the `refresh_layout.b()` branch, so the list grows to 60 and `page` becomes 4.

A smaller fix would be to save the old `page` in the refresh listener and restore it in `showEmptyPushList`. I decide against it because it depends on that callback arriving. If a failed request reaches neither callback, which I would have to check in the presenter, `page` would stay at 1 and the fault would remain. Moving the reset to the moment of delivery covers both situations. Passing the page number back through the view callbacks would be more precise still, but it changes the `PushMessageView` contract and the presenter for a problem that this activity can solve alone.

The start of the screen needs some care. `refreshing` begins as true, so an answer that arrives before either listener has run is treated as a refresh, just as the initial `page` of 1 treats it today. If the first refresh brings nothing and the user then loads more, `page` is still 1 and the list is empty. The request asks for page 1 as it does now, but its answer goes through `refresh_layout.b()`, which matches what the user did. Skipping the clear is harmless there, since there is nothing to drop.

Overlapping requests remain a limit. The callbacks do not say which request they answer, so the flag describes only the latest one. If a load-more starts while a refresh is still pending, the refresh answer is taken for a load-more. The present code can mix up such answers too, and whether `refresh_layout` lets the two overlap at all still has to be checked. I leave that alone, since a proper solution needs the page number in the callbacks.

Three comments become false and have to change with the code: the file header, which says both callbacks read `page`, the description of `page`, which says it is reset on refresh, and the one on `showEmptyPushList`. `NewMainDraletroActivity` opens this screen with a plain intent, so nothing changes for it.

A test with a fake presenter should pin down the sequence above: two delivered pages, a refresh answered by `showEmptyPushList`, then a load-more that must request page 3 and extend the list. A second case should check that a refresh which does deliver replaces the list and that the following load-more asks for page 2. A third should check that a load-more after an empty first refresh requests page 1 and ends in the `refresh_layout.b()` branch.

@@ -1,9 +1,9 @@
 /*
  * Shows push messages in a pull-to-refresh RecyclerView, one page at a time, and opens a Weex
  * detail page for a tapped message. setupList binds the adapter to the shared messages list and
- * registers two refresh-layout listeners. Both listeners call the presenter's fetchPushMessages
- * with page and pageSize. The presenter answers through showPushMessages or showEmptyPushList,
- * which read page to decide whether a result replaces the list or extends it. A tap serializes the
+ * registers two refresh-layout listeners. The first fetches page one through the presenter and the
+ * second fetches page, and each records its kind in refreshing. The presenter answers through
+ * showPushMessages or showEmptyPushList, which read that flag. A tap serializes the
  * message to JSON, writes it to Weex storage and launches WXPageActivity from the storage
  * callback.
  */
@@ -44,10 +44,16 @@
      */
     private val pageSize = 20
     /**
-     * One-based index of the next page to request. It is reset to 1 on refresh and advanced by
-     * showPushMessages, so after two delivered results the next load asks for page 3.
+     * One-based index of the page the next load-more requests. Only showPushMessages changes it: a
+     * delivered refresh restarts it at 1 and every delivered result advances it, so after a refresh
+     * and one load-more the next load-more asks for page 3.
      */
     private var page = 1
+    /**
+     * Whether the latest request is a refresh rather than a load-more. It is kept apart from page,
+     * because a refresh that delivers nothing must not move the load-more position.
+     */
+    private var refreshing = true
     private var adapter: CustomSettingAdapter3? = null
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and followed by
@@ -84,11 +90,12 @@
     }
 
     /**
-     * page still equal to 1 means this answers a refresh, and any other value means a load-more,
-     * so each case gets its own refresh_layout call; page is not advanced here.
+     * refreshing tells whether this answers a refresh or a load-more, and each case gets its own
+     * refresh_layout call. page is left alone, so a load-more after an empty refresh continues
+     * behind the messages that are still in the list.
      */
     override fun showEmptyPushList() {
-        if (page == 1) {
+        if (refreshing) {
             refresh_layout.c()
         }else{
             refresh_layout.b()
@@ -96,10 +103,12 @@
     }
 
     override fun showPushMessages(messages: List<PushMessageEntity>) {
-        // On the first page the old items are dropped and the adapter is told before anything is
-        // appended, so a refresh replaces the list instead of adding duplicates.
-        if (page == 1) {
+        // On a refresh the old items are dropped and the adapter is told before anything is
+        // appended, so a refresh replaces the list instead of adding duplicates. page restarts
+        // here, together with the list, and not when the refresh is requested.
+        if (refreshing) {
             refresh_layout.c()
+            page = 1
             this.messages.clear()
             adapter?.notifyDataSetChanged()
         } else {
@@ -168,16 +177,17 @@
                 }
             }
         })
-        // Refresh restarts from page 1, while the second listener below requests the current page,
-        // which is the next one not yet fetched.
+        // Refresh requests page 1 but leaves page as it is until messages are delivered, while the
+        // second listener below requests the current page, which is the next one not yet fetched.
         refresh_layout.a(object : d_2 {
             override fun b(refreshLayout: i_2) {
-                page = 1
-                presenter?.fetchPushMessages(page, pageSize)
+                refreshing = true
+                presenter?.fetchPushMessages(1, pageSize)
             }
         })
         refresh_layout.a(object : b_2 {
             override fun a(refreshLayout: i_2) {
+                refreshing = false
                 presenter?.fetchPushMessages(page, pageSize)
             }
         })
